When the payment terminal's merchant service connects, the payment list is walked entry by entry. For every entry the code works out again which payment method was asked for and reads the payment name twice. For WeChat and Alipay it does not stop at a match, so it launches one full sale screen for each matching entry, with the amount re-formatted each time. The scan should work out what to look for once, read each entry once, and stop at the first match, as the UnionPay path already does. Exactly one sale should start per payment. The existing Alipay toast behaviour stays as it is.

The work in this class happens inside merchConnection.onServiceConnected. The rest is binding and unbinding. Once the merchant service hands back paymentList, the loop looks at every entry. For each non-null entry it compares ThirdPatyName against "银联" and then against "微信", calls getPaymentName() twice, and on a hit builds the full argument list for SmartPosPayEx.fixedSale. That includes Util.doubleTwo(Util.getDouble(price)).replace(".", "") and the shop label from employee. None of these inputs changes during the loop. The method choice and the price are fixed in the constructor, and the employee is read there too.

The costliest part is not the string comparisons. Only the "银联" branch has a break. The "微信" branch and the final else branch keep scanning after a match. So a terminal that lists two WeChat entries gets fixedSale called twice, which launches the payment screen twice and re-formats the amount twice. A launch is far heavier than anything else in the loop, and a second launch for the same order cannot be what anyone wants. Stopping at the first match is the main saving. Moving the per-entry method check out of the loop is the smaller one.

My plan is to decide once, in the constructor, which substring marks the wanted entry. That is "钱宝消费" for "银联", "微信" for "微信", and "支付宝" for anything else, matching the three branches as they stand today. The value goes into a new field, paymentKeyword. The loop then does one thing per entry: skip nulls, read getPaymentName() once into a local, test it with contains(paymentKeyword), and on the first hit launch and break. The three copies of the fixedSale call collapse into one private helper, startSale. It formats the amount, takes the open branch and payment id from the entry, and passes the package string, consumptionCode and the shop label exactly as before. Because the scan now stops at the first hit, the helper runs at most once per connection, so the amount and label are built at most once.

I considered precomputing the amount string in the constructor as well. I decided against it. Today Util.getDouble and employee.getShopName() only run when an entry matches. If employee were null, or the price string were something getDouble rejects, doing that work in the constructor would fail where today nothing happens when no entry matches. With the early break the helper runs only on a match, so keeping the work there costs nothing and keeps failures where they are now.

The awkward part is the final else branch. It sets isPay=true for every non-null entry, even when the name does not contain "支付宝". So for Alipay the toast "请检查收银通是否已开通此支付方式!" never appears as long as the list holds any non-null entry. That looks unintended, but the task is about speed, and the toast is something users see. I keep it. A second constructor-time field, anyEntryCountsAsPaid, is true only for the else case. The loop records whether it saw any non-null entry in a local, sawEntry. After the loop, isPay is set when both are true. For UnionPay and WeChat, isPay still becomes true only when a sale starts.

One more detail from the UnionPay branch: it logs paymentInfo.toString() just before launching, and the other two branches do not. I keep that with a single "银联".equals(ThirdPatyName) check on the matched entry. It runs once, at the match, not once per entry.

I write the constructor comparisons as "银联".equals(ThirdPatyName) rather than ThirdPatyName.equals("银联"), so a null name cannot throw from the constructor. Today a null name throws a NullPointerException at the first non-null entry, inside a try that only catches RemoteException. With the new lines, null falls through to the Alipay keyword and the Alipay toast rule. Every caller passes the literal "微信" or "支付宝", so no real caller sees this difference.

Here is a concrete case. The caller passes "微信" with a price of "12.5", and the list is [null, entry named "微信支付", entry named "微信扫码"]. Today the loop checks the method name for both non-null entries and calls fixedSale twice. Each time the amount is formatted afresh, as "1250" if doubleTwo gives "12.50". isPay ends true. With the new lines, the null is skipped, "微信支付" contains "微信", startSale runs once with "1250" and that entry's open branch and payment id, isPay becomes true, and the loop ends. No toast appears in either version. The only visible difference is one sale screen instead of two.

A second case: the caller passes "支付宝", and the list holds a single entry named "钱宝消费". Today the else branch finds no "支付宝" in the name, launches nothing, and still sets isPay=true, so no toast is shown. With the new lines, the name does not contain "支付宝", so nothing launches. sawEntry is true and anyEntryCountsAsPaid is true, so isPay is set after the loop and, again, no toast is shown. If the same list came with "微信", both versions launch nothing and show the toast, because anyEntryCountsAsPaid is false for WeChat.

The UnionPay path keeps its existing behaviour: it stops at the first entry whose name contains "钱宝消费", logs it, launches and sets isPay. The empty-list message "收银通未登录!" and the silent end on a null list are untouched. So is the unbindService() call after the scan, which still runs whether or not anything matched.

Some comments have to follow the change. The class header says the list is searched for an entry. It should now say the first entry, and that fixedSale is launched once. The comment on isPay claims it is set only once a sale starts, which is already not true for the Alipay case. I reword it to mention the rule for other methods. The inline comment before getPaymentInfos() says each non-null entry is tested against ThirdPatyName. It becomes a test against paymentKeyword up to the first match. The note about the decimal point being stripped from the amount moves with the fixedSale call into startSale.

Nothing outside the class changes. The constructor signature, pay(), bindServices() and unbindService() keep their shapes. The three settlement activities that construct a PayUtil with "微信" or "支付宝", an amount and a business sheet number, then call pay(), still compile and get the same flow. The difference is that at most one sale screen opens per call. The fields stay package-private in the file's existing style, and the new helper is private.

A test should pin down the early stop. With two entries whose names contain "微信", fixedSale must be invoked exactly once, with the first entry's payment id. Another test should check the keyword mapping: "银联" must select a "钱宝消费" entry and ignore a "微信" entry. The toast rules need their own cases. For "支付宝" with only a non-matching entry there is no toast. For "微信" with only a non-matching entry the toast appears. For "支付宝" with a list containing only null entries the toast appears, which is today's behaviour, since the else branch never reached isPay=true for null entries. Finally, an entry with a null payment name must be passed over without an exception.

For cost, the loop now does one getPaymentName() call and one contains() per non-null entry. It no longer compares ThirdPatyName per entry, and it does at most one amount formatting, one label build and one launch per connection. The lists are short, so the string work matters less than the duplicate launches. Removing those is the real gain, and it also keeps the order from opening several payment screens.

@@ -1,8 +1,8 @@
 /*
  * Starts a sale on a separately installed payment terminal app. pay binds two remote services
- * found by action name. When the merchant service connects, its payment list is searched for an
- * entry that matches ThirdPatyName, and SmartPosPayEx.fixedSale is launched with the price, the
- * consumption code and the shop name; both bindings are then released. The context must be an
+ * found by action name. When the merchant service connects, its payment list is searched once for
+ * the first entry that matches ThirdPatyName, and SmartPosPayEx.fixedSale is launched once with the
+ * price, the consumption code and the shop name; both bindings are then released. The context must be an
  * Activity, because fixedSale receives it cast to Activity.
  */
 package com.tordetra.palmeshopcarefree.util.pay;
@@ -39,8 +39,9 @@
 	protected ISecureService mISecureService;
 	Context context;
 	/**
-	 * Set once a matching payment entry has started a sale; if it is still false after the scan, a
-	 * toast asks the user to check the payment method.
+	 * Set once a matching payment entry has started a sale, or, when anyEntryCountsAsPaid, once the
+	 * list holds any non-null entry; if it is still false after the scan, a toast asks the user to
+	 * check the payment method.
 	 */
 	boolean isPay=false;
 	/**
@@ -50,6 +51,16 @@
 	boolean secureBound=false;
 	String price;
 	String ThirdPatyName;
+	/**
+	 * Part of a payment name that selects the entry for ThirdPatyName; chosen once in the
+	 * constructor so the scan does not test the method name for every entry.
+	 */
+	String paymentKeyword;
+	/**
+	 * True for methods other than 银联 and 微信: any non-null entry then marks the payment as
+	 * handled, so the missing-method toast is not shown for them.
+	 */
+	boolean anyEntryCountsAsPaid;
 	protected List<PaymentInfo> paymentList = new ArrayList<PaymentInfo>();
 	String consumptionCode;
 	private RemoteServiceStateChangeListerner serviceStateChangeListerner = null;
@@ -60,6 +71,16 @@
 		this.price=price;
 		this.consumptionCode=consumptionCode;
 		this.ThirdPatyName=ThirdPatyName;
+		if ("银联".equals(ThirdPatyName)) {
+			paymentKeyword = "钱宝消费";
+			anyEntryCountsAsPaid = false;
+		} else if ("微信".equals(ThirdPatyName)) {
+			paymentKeyword = "微信";
+			anyEntryCountsAsPaid = false;
+		} else {
+			paymentKeyword = "支付宝";
+			anyEntryCountsAsPaid = true;
+		}
 		employee = (User) SharedTools.readObject(SharedTools.User);
 
 	}
@@ -109,69 +130,54 @@
 		}
 	}
 
+	/**
+	 * Launches the sale for the chosen payment entry. The amount is sent as digits with the decimal
+	 * point removed; if doubleTwo formats 12.5 as 12.50, the amount sent is 1250.
+	 */
+	private void startSale(PaymentInfo paymentInfo) {
+		SmartPosPayEx.fixedSale(
+				(Activity) context,
+				Util.doubleTwo(Util.getDouble(price)).replace(".",
+				""), paymentInfo
+						.getOpenBrh(),
+				paymentInfo
+						.getPaymentId(),
+				"com.sixcom.palmeshop",
+				consumptionCode,employee.getShopName()+"-在线消费");
+	}
+
 	private ServiceConnection merchConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mIMerchService = IMerchService.Stub.asInterface(service);
 			if (mIMerchService != null) {
 				try {
 					// A null list ends without a message and an empty one shows a toast; otherwise
-					// each non-null entry is tested against ThirdPatyName.
+					// the non-null entries are tested against paymentKeyword up to the first match.
 					paymentList = mIMerchService.getPaymentInfos();
 					MLog.i(String.valueOf(paymentList));
 					if (paymentList != null) {
 						if (paymentList.size() > 0) {
+							// One pass: each name is read once and the scan stops at the first
+							// match, so at most one sale is launched.
+							boolean sawEntry = false;
 							for (int i = 0; i < paymentList.size(); i++) {
 								PaymentInfo paymentInfo = paymentList.get(i);
-								if (paymentInfo != null) {
-									if(ThirdPatyName.equals("银联")){
-										if(paymentInfo.getPaymentName()!=null&&paymentInfo.getPaymentName().contains("钱宝消费")){
-											MLog.i(paymentInfo.toString());
-											// The amount is sent as digits with the decimal point
-											// removed; if doubleTwo formats 12.5 as 12.50, the
-											// amount sent is 1250.
-											SmartPosPayEx.fixedSale(
-													(Activity) context,
-													Util.doubleTwo(Util.getDouble(price)).replace(".",
-													""), paymentInfo
-															.getOpenBrh(),
-													paymentInfo
-															.getPaymentId(),
-													"com.sixcom.palmeshop",
-													consumptionCode,employee.getShopName()+"-在线消费");
-											isPay=true;
-											break;
-										}
+								if (paymentInfo == null) {
+									continue;
+								}
+								sawEntry = true;
+								String paymentName = paymentInfo.getPaymentName();
+								if (paymentName != null && paymentName.contains(paymentKeyword)) {
+									if ("银联".equals(ThirdPatyName)) {
+										MLog.i(paymentInfo.toString());
 									}
-									else if(ThirdPatyName.equals("微信")){
-										if(paymentInfo.getPaymentName()!=null&&paymentInfo.getPaymentName().contains("微信")){
-											SmartPosPayEx.fixedSale(
-													(Activity) context,
-													Util.doubleTwo(Util.getDouble(price)).replace(".",
-													""), paymentInfo
-															.getOpenBrh(),
-													paymentInfo
-															.getPaymentId(),
-													"com.sixcom.palmeshop",
-													consumptionCode,employee.getShopName()+"-在线消费");
-											isPay=true;
-										}
-									}
-									else{
-										if(paymentInfo.getPaymentName()!=null&&paymentInfo.getPaymentName().contains("支付宝")){
-											SmartPosPayEx.fixedSale(
-													(Activity) context,
-													Util.doubleTwo(Util.getDouble(price)).replace(".",
-													""), paymentInfo
-															.getOpenBrh(),
-													paymentInfo
-															.getPaymentId(),
-													"com.sixcom.palmeshop",
-													consumptionCode,employee.getShopName()+"-在线消费");
-										}
-										isPay=true;
-
-									}
+									startSale(paymentInfo);
+									isPay = true;
+									break;
 								}
+							}
+							if (sawEntry && anyEntryCountsAsPaid) {
+								isPay = true;
 							}
 							if(!isPay){
 								ToastUtil.show("请检查收银通是否已开通此支付方式!");
